If obtaining the component or injector throws while the credit-step fragment is being attached, the fragment still counts as injected. A later attach of the same instance then skips injection without any error and carries on uninjected. Injection should count as done only once it has succeeded, whichever attach callback runs. A successful attach must still inject only once per instance.

Both onAttach overloads carry the same block: if injected is false, set it to true, then call generatedComponent(), cast the result to the injector type, cast this to the concrete fragment and touch the injector. The order is the fault. The flag is meant to say that injection has happened, but it is raised before the first step that can fail. An exception from generatedComponent(), from either cast or from a null injector leaves injected at true with nothing achieved.

Take an instance with injected false whose first attach throws inside generatedComponent(). Under the present lines the flag is already true when the exception leaves the method. If the same instance is attached again to the same activity, the requirement check passes, ensureContext() runs, the test on injected is false and the method returns normally, so the original failure is hidden. With the flag set last, the first attach throws just as before but injected stays false, and the second attach goes through the component lookup again, either succeeding or throwing visibly. For an ordinary attach nothing differs: the flag goes from false to true once, and any later call finds it true and does nothing.

Moving the assignment down in each overload would be enough, but the rule about when the flag may be raised would then live in two copies that have to agree. I prefer one private method, called by both overloads after ensureContext(), which holds the check, the work and the assignment. A try/catch that resets the flag on failure would also work, but it adds a path whose only purpose is to undo a premature write. Keeping the method private means ActivationWelfareCreditStepFragment, which extends this class, gains no new member and needs no change.

Setting the flag late raises the question of re-entry. The androidx onAttach(Context) calls the Activity overload when the host has an activity, so one attach can pass through both. That nested call finishes inside super.onAttach(context), before the outer overload reaches its own injection step, so the outer one already finds injected true. If the nested call throws, the exception passes through the outer method and no second attempt is made in the same attach. The steps keep their order, so the same exceptions surface as today. The check against a different activity also stays where it is, so a retry on another activity is still refused with the same message.

A test should make the component lookup fail on the first attach, assert that injected is false, then let it succeed on a second attach to the same activity and assert that it is true. A second case should attach normally through the Context overload and confirm a single lookup. Whether a retry can really recover probably depends on the component holder not remembering its own failure, which still has to be checked; even if it does, the error is at least raised again instead of being swallowed.

@@ -86,14 +86,7 @@
         Preconditions2.checkRequirement(wrapper == null || FragmentComponentHolder.unwrapContext(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // The injected flag guards both onAttach overloads, so injection runs at most once even if
-        // both are called.
-        if (!this.injected) {
-            this.injected = true;
-            ActivationWelfareCreditStepFragment_GeneratedInjector injector = (ActivationWelfareCreditStepFragment_GeneratedInjector) generatedComponent();
-            ActivationWelfareCreditStepFragment fragment = (ActivationWelfareCreditStepFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +101,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless that has already succeeded. Both onAttach overloads call this,
+     * and the injected flag keeps injection to a single successful run even if both are called.
+     * If a step throws, the exception reaches the caller and the fragment still counts as not
+     * injected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             ActivationWelfareCreditStepFragment_GeneratedInjector injector = (ActivationWelfareCreditStepFragment_GeneratedInjector) generatedComponent();
             ActivationWelfareCreditStepFragment fragment = (ActivationWelfareCreditStepFragment) this;
             injector.getClass();
+            // Set last, so that a failure above leaves the flag false and the next attach tries
+            // again instead of skipping injection.
+            this.injected = true;
         }
     }
 }
